Every new set of phone area results makes the list redraw completely, even when most of the countries on screen were there before. In a search, where successive results overlap heavily, those rows are bound again for nothing. Only rows that are new, gone or showing different data should be updated. A row that stays must still send the entry from the current results when tapped, and the list must keep its scroll position as it does today. It is acceptable that rows now animate in and out, and that tapping a row already removed does nothing.

setItems clears items, copies datas into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again. The header comment says that each bind finds its views by id. After that the bind writes both texts, and it probably also restarts the flag load, since countryImage is handed to a call just before. For a search list this is the common path, because one result set is usually a subset or superset of the one before it.

The adapter has all it needs to do better. At the start of setItems, items still holds the previous entries and datas holds the next ones. DiffUtil ships with the same RecyclerView library, so I can compare the two lists before touching items, then replace the contents, and then dispatch the precise changes. No extra copy of the old list is needed, as long as the comparison finishes before items.clear().

The important decision is what makes two entries the same row. The prefix alone is not enough, because several countries share +1. I therefore use countryName and phonePrefix together as identity and leave countryUrl as the content that can change. Those three values are what a row displays. I prefer this to comparing whole PhoneAreaData objects: whether that class defines value equality would have to be checked, and without it, freshly built but identical entries would count as different.

Take an old list of Canada +1, France +33 and United States +1, and a new list of Canada +1 and United States +1, with unchanged image URLs. Today both remaining rows are bound again. With the comparison, the only notification is a removal at position 1, and the Canada and United States rows are left alone. If instead the list stays the same but France arrives with another countryUrl, the only notification is a change at position 1, so that one row is bound again.

Leaving rows bound has a consequence for taps. The current click listener captures countrySearchData at bind time, which is safe only while every setItems call leads to a new bind. A retained row would keep sending the old object, and PhoneAreaData may carry more than the three values I compare. I therefore set the listener once, when the holder is created, and look the entry up in items through adapterPosition at the moment of the tap. In the example above, the United States holder moves from position 2 to position 1, and a tap sends items[1] from the new list.

adapterPosition takes dispatched updates into account even before the next layout, and setItems replaces items and dispatches in the same call, so the index matches the list. A row that is fading out after its removal reports NO_POSITION, and the listener then sends nothing. Today such a tap could still send the captured entry for a short moment. Ignoring it seems right to me, because the entry is no longer among the results.

Scrolling needs care too. After notifyDataSetChanged, the list stays at the same position, whereas precise insertions make the layout manager hold on to the first visible row. If the narrowed list starts with United States and the user clears the query, Canada and France would be inserted above it, out of sight. To avoid that, the adapter remembers its RecyclerView while attached, saves the layout manager's state before dispatching and restores it afterwards. If no RecyclerView is attached yet, both steps are skipped and setItems simply fills items.

I turn off move detection, since search results probably keep their relative order. If an entry does change places, it is reported as a removal and an insertion, which still leaves the list correct. The comparison runs synchronously on the calling thread, which should be fine for a list of countries; a far larger data set would need another look. ActivityPhoneCodeSearch calls setItems(dataList) on its adapter, and that call keeps its signature and still needs no preparation.

A test should register an adapter data observer and pin down the notifications: one removal for the narrowed list, one insertion for the way back, one change for a different countryUrl, and none for an equal list. It should include two countries with the same prefix, so that identity by prefix alone would fail. A test with a laid-out RecyclerView should check that a retained row sends the new object after setItems, and that a list at the top stays there when rows are inserted before the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows phone area search results as a list in which each row has a country name, a phone prefix
  * and a flag image. Tapping a row posts its data on the EventBus as a phone area search result.
- * setItems replaces the whole list and redraws it. Holders carry no fields, so views are found by
- * id on each bind.
+ * setItems replaces the whole list but updates only the rows that differ from the previous one.
+ * Holders carry no fields, so views are found by id on each bind.
  */
 package com.prilelor.mamu.lite.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.livevoice.utils.GlideImageLoader
@@ -25,9 +26,29 @@
      * Created from the first parent's context and reused for later rows.
      */
     private var inflater: LayoutInflater? = null
+    private var recyclerView: RecyclerView? = null
 
     inner class PhoneAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Looked up at tap time, because a row can stay bound while setItems swaps its data.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getEventBus().sendEvent(SearchResultItem.ofPhoneArea(items[position]))
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: PhoneAreaViewHolder, position: Int) {
@@ -44,12 +65,6 @@
             )
             countryName.text = countrySearchData.countryName
             phonePrefix.text = countrySearchData.phonePrefix
-
-            // The listener captures this row's data, so a tap sends the item that was bound at
-            // that time.
-            holder.itemView?.setOnClickListener {
-                EventBus.getEventBus().sendEvent(SearchResultItem.ofPhoneArea(countrySearchData))
-            }
         }
     }
 
@@ -71,8 +86,25 @@
      * reach the rows until setItems runs again.
      */
     fun setItems(datas: List<PhoneAreaData>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = datas.size
+
+            // Countries can share a prefix, so name and prefix together identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].countryName == datas[newItemPosition].countryName &&
+                    items[oldItemPosition].phonePrefix == datas[newItemPosition].phonePrefix
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].countryUrl == datas[newItemPosition].countryUrl
+        }, false)
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         items.clear()
         items.addAll(datas)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Without this, rows inserted above the first visible one would end up out of sight.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
